In ChildModuleRepository, outpatientState writes out the same steps twice, once for the child info and once for the service list: start from an empty success, collect the source, let its error handler step in, and keep the last value. Have that rule stated once, so that the two sources cannot drift apart. What collectors of outpatientState receive must stay exactly as it is.

outpatientState declares two mutable variables, info and services, both starting at Result.success(null). It then runs two chains of the same shape: a flow that forwards the source into the collector, a catch that calls the matching error handler, and a collect that overwrites the variable. Only the types, the source and the handler differ. The rule behind this, that the last emitted value wins and an empty success stands in for silence, appears only in a comment and in two copies of the code. A change to one copy can easily miss the other.

I want that rule in one private suspend function, lastResult, which takes the source and the error handler as two lambdas with a FlowCollector receiver and returns the last Result. The getter then reads as two val assignments followed by the combine call. I considered keeping the chains in place and finishing each with a terminal operator that falls back to an empty success. That would remove the variables, but the flow and catch wiring and the fallback would still be written twice. Merging the two sources with a concurrent operator is also wrong here, because today the child info is collected to its end before the service list starts, and a refactor should not alter that order.

Three cases decide whether the behaviour is preserved. If the child info source emits Result.success(a) and then Result.success(b), info ends as Result.success(b) today, and lastResult returns the same value because it overwrites its local variable in the same way. If the source emits Result.success(a) and then throws, and the handler emits Result.failure(e), both forms end with Result.failure(e). If the source emits nothing and does not throw, both give Result.success(null). An exception thrown by a handler still leaves the getter's flow as it does now, since nothing new catches it.

The types need some care. I pass the type argument explicitly at both calls, so that each lambda has a known collector type, Result<OutpatientChildInfo?> or Result<List<OutpatientService>?>. These match the types of the present variables. FlowCollector is contravariant, so a source or handler that expects a collector of a narrower Result should still accept this one. The receiver type requires an import of FlowCollector. The comment about the last value and the substitute Result moves to the new function, while the remark about the order stays in the getter.

No caller has to change: outpatientState keeps its name and type, HomeApi.getInstance() still returns the same object, and the flow still runs on Dispatchers.IO. A test should pin the three cases above for each source, and also check that the service list is not started until the child info has completed. Since the sources are constructed inside the getter, such a test probably has to replace what they load from.

@@ -16,6 +16,7 @@
 import com.evrodor.doctor.module.base.service.dynamic.param.PopularScienceParam
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -49,17 +50,15 @@
      */
     val outpatientState: Flow<OutpatientState>
         get() = flow {
-            var info: Result<OutpatientChildInfo?> = Result.success(null)
-            var services: Result<List<OutpatientService>?> = Result.success(null)
-            // The two sources are collected one after the other, and each variable keeps the last
-            // value emitted. An error handler may emit a substitute Result into the same
-            // collector. A source that emits nothing leaves its value at Result.success(null).
-            flow { OutpatientChildInfoFlow().collect(this) }
-                .catch { OutpatientChildInfoErrorHandler().handle(this, it) }
-                .collect { info = it }
-            flow { OutpatientServiceListFlow().collect(this) }
-                .catch { OutpatientServiceListErrorHandler().handle(this, it) }
-                .collect { services = it }
+            // The two sources are collected one after the other.
+            val info = lastResult<OutpatientChildInfo>(
+                { OutpatientChildInfoFlow().collect(this) },
+                { OutpatientChildInfoErrorHandler().handle(this, it) }
+            )
+            val services = lastResult<List<OutpatientService>>(
+                { OutpatientServiceListFlow().collect(this) },
+                { OutpatientServiceListErrorHandler().handle(this, it) }
+            )
             OutpatientStateCombiner().combine(info, services)?.let { emit(it) }
         }.flowOn(Dispatchers.IO)
 
@@ -82,6 +81,19 @@
         lastScience = science
     }
 
+    /**
+     * Collects source to its end and returns the last value emitted. onError may emit a substitute
+     * Result into the same collector. If nothing is emitted, the value is Result.success(null).
+     */
+    private suspend fun <T> lastResult(
+        source: suspend FlowCollector<Result<T?>>.() -> Unit,
+        onError: suspend FlowCollector<Result<T?>>.(Throwable) -> Unit
+    ): Result<T?> {
+        var last: Result<T?> = Result.success(null)
+        flow(source).catch(onError).collect { last = it }
+        return last
+    }
+
     private suspend fun fetchRemoteModules(): List<ChildDynamicModule> {
         val response = HomeApi.api.childModuleList()
         // A server error throws before deleteAll, so the cached table is kept. A successful reply
